Published goods can only be read back as the full list for one seller. A screen that wants to show or edit a single published item already knows its major_key, as the delete calls do, but it has no way to load just that item. Today it has to fetch every goods row for the user, load every one of their images, and then search the list. Add a way to read one goods entry by its major_key, with its images filled in the same way as in the list. A missing key should give a clear "not found" answer.

Right now the only read path is getSellGoods. It selects every IndexGoods row whose seller_id matches, ordered by id descending. For each row it runs a second query on ImageInfo where foreign_key equals the row's major_key, and puts the result into images, using an empty list when nothing comes back. Everything else in the class that picks out one entry is keyed by major_key: deleteSellInfo, deleteImages, and the foreign_key link itself. Reading is the one operation that cannot be done by that key, and that is the gap.

The publish screen deletes by major_key, saves the goods and its images again, and closes. The list screen deletes by the same key. So the key already travels between screens, and a screen that reopens one draft would most likely want to load it by that key rather than by the user id. With the current code, loading one item costs one images query for every item the seller has. The caller then has to match major_key by hand.

I want a public getSellGoodsByKey(Context, String major_key) that returns one IndexGoods with its images, or null. The image-filling logic that sits inline in the getSellGoods loop should not be copied. I am moving it into a private fillImages(IndexGoods) and calling it from both places. The three lines move as they are: the foreign_key selector, findAll, and the empty-list fallback. So the list method's output stays the same, including the comment's promise that a goods row with no images gets an empty list. fillImages throws DbException outward. getSellGoods already catches Exception around the loop, so its partial-result behaviour on failure is unchanged.

I considered returning a list from the new method. But deleteSellInfo and deleteImages treat major_key as the identity of one entry, and callers want a single object. I use findFirst on the selector, which xUtils DbUtils offers next to findAll. A save without a prior delete can leave two rows with the same key, so I order by id descending, as the list method does. That way the newest row wins, and it matches what the seller sees first in the list.

On failure the new method returns null, not a half-built object. I keep the found row in a local and only assign it to the result after fillImages succeeds. So an exception in the images query leaves the result null instead of handing back a goods whose images may be unset. Callers then need only one check: null means not found or not readable. Like every other public method except close, it opens the shared connection if dbUtils is null and leaves it open until close. fillImages does not open the connection itself. It is private and runs only after a public method has done so. The header comment says every method opens the connection, which would become false, so I narrow it to every public method and mention the by-key read there.

Take an example: k1 is saved for seller 7 with images /a.jpg and /b.jpg, then k2 for seller 7 with none. Today, getting k1 means calling getSellGoods(ctx, "7"). That returns [k2 with an empty images list, k1 with two images], costs three queries, and leaves the search to the caller. With the new method, getSellGoodsByKey(ctx, "k1") returns k1 with its two images in two queries. getSellGoodsByKey(ctx, "k2") returns k2 with an empty list. getSellGoodsByKey(ctx, "k3") returns null. After deleteSellInfo(ctx, "k1"), the lookup for k1 returns null, even if deleteImages has not yet been called, because the goods row is the anchor.

A test should cover the cases above: the image count and paths for k1, an empty non-null list for k2, null for an unknown key, and null after deleteSellInfo. It should also call getSellGoods on the same data to confirm the list still comes back in id-descending order with the same images. That pins down that the helper changes nothing there. One more case is worth adding: save the same major_key twice and check that the lookup returns the later row.

Nothing existing is renamed, and no table or column changes. The selectors use the same column names already in the file, so saved databases work as they are. Every current call keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's published goods and their images in a local SQLite database through xUtils
- * DbUtils, linking each image row to its goods row by foreign_key equal to major_key. Every method
- * opens one shared static connection on first use, and close releases it so the next call reopens
- * it. Failures are printed and swallowed, so callers get no error signal.
+ * DbUtils, linking each image row to its goods row by foreign_key equal to major_key. Goods can be
+ * read back as a seller's whole list or one at a time by major_key. Every public method opens one
+ * shared static connection on first use, and close releases it so the next call reopens it.
+ * Failures are printed and swallowed, so callers get no error signal.
  */
 package com.cyveno.utils;
 
@@ -40,12 +41,7 @@
 			goodsList = dbUtils.findAll(s);
 			if(goodsList != null){
 				for(IndexGoods goodsInfo:goodsList){
-					String major_key = goodsInfo.major_key;
-					//从图片表里取图片
-					Selector s2 = Selector.from(ImageInfo.class).where("foreign_key", "==", major_key);
-					List<ImageInfo> imageList = dbUtils.findAll(s2);
-					// A goods row with no images gets an empty list rather than null.
-					goodsInfo.images = imageList != null ? imageList : new ArrayList<ImageInfo>();
+					fillImages(goodsInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -60,6 +56,29 @@
 	}
 	
 	/**
+	 * 根据 major_key 获取 一条 发布信息, 连同它的图片
+	 */
+	public static IndexGoods getSellGoodsByKey(Context conncal,String major_key) {
+		if(dbUtils == null){
+			dbUtils = DbUtils.create(conncal, DB_NAME);
+		}
+		IndexGoods goodsInfo = null;
+		try {
+			// If the key was saved more than once, the row with the highest id wins, as in the list.
+			Selector s = Selector.from(IndexGoods.class).where("major_key", "==", major_key).orderBy("id", true);
+			IndexGoods found = dbUtils.findFirst(s);
+			if(found != null){
+				fillImages(found);
+				goodsInfo = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// null means no goods with this key, or a query failed.
+		return goodsInfo;
+	}
+	
+	/**
 	 * 删掉 某一条 发布信息
 	 */
 	public static void deleteSellInfo(Context conncal,String major_key)
@@ -161,6 +180,17 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 从图片表里取出 某条商品信息 的所有图片; callers must have opened dbUtils already.
+	 */
+	private static void fillImages(IndexGoods goodsInfo) throws DbException
+	{
+		Selector s = Selector.from(ImageInfo.class).where("foreign_key", "==", goodsInfo.major_key);
+		List<ImageInfo> imageList = dbUtils.findAll(s);
+		// A goods row with no images gets an empty list rather than null.
+		goodsInfo.images = imageList != null ? imageList : new ArrayList<ImageInfo>();
 	}
 	
 	/**
